Checks made through assertCondition always pay for their message. Its own comment says that both arguments are evaluated before the call, so a message built by concatenation or formatting is computed even when the condition holds. On hot paths this wastes work and calls the arguments' toString for nothing.

I want a way to state a condition whose message is built only when the check fails. It should cover two cases: a message from a Kotlin Function0, and a format string with arguments that goes through the existing string formatting. Current assertCondition callers must behave exactly as they do today.

Today assertCondition takes a boolean and a ready-made String and hands both, with its fixed id -717534607, to NativeBridge.t. Its javadoc already names the weakness: Java evaluates both arguments before the call. A caller writing assertCondition(n > 0, "bad count " + n) therefore builds the string on every call, even though it matters only when the check fails. The same is true of formatString. It goes through NativeBridge.r with the format and an explicit Object[] and does no lazy handling of its own, so wrapping it inside an assertCondition argument formats eagerly as well.

The wanted feature is a deferred message. The condition is still forwarded as before. The text is produced only when the condition is false. The file gives me the pieces for this. Function0 is already imported and used by lazyOf, so a Function0<String> can carry the message. I will not reach for java.util.function.Supplier: that would add an import, and on Android it depends on the platform level. formatString already exists for the formatted case.

I will not change assertCondition itself. Its signature is (boolean, String), and any overload taking a Function0 under the same name would make assertCondition(cond, null) ambiguous for existing callers, since null fits both String and Function0. So the new entry points get their own names. requireCondition takes a Function0<String>. requireConditionFormat takes a format string and arguments.

I also do not want a new id or a new NativeBridge call. Each new method decides the message and then calls assertCondition. That keeps -717534607 in exactly one place, and the native side sees the same kind of call it sees today. When the condition holds, the helpers pass null as the message and never touch the supplier or formatString. When it fails, they pass whatever the supplier or formatString produced.

Passing null on the success path deserves a thought. Nothing in assertCondition stops a caller from passing null today, and it forwards the message unchecked. So the native side probably reads the message only when the condition is false. That still has to be checked, but it is the same assumption any null-passing caller already makes. The other option is to skip the bridge entirely on success. I reject it because it would silently change what the native dispatcher observes for these checks. Always forwarding keeps the two paths symmetric.

For the format helper I copy the overload shape that well-known precondition libraries use. There is a one-argument form, a two-argument form and a general varargs form. The fixed-arity forms matter because varargs allocates its array at the call site before the method runs. With (format, arg) and (format, first, second), a passing check allocates nothing extra and never calls formatString. The array is built inside the method only on the failure path, and it is built explicitly, as formatString's comment demands.

Overload resolution works out in my favour. A call with one non-array argument picks the (String, Object) form. A call whose third argument is statically an Object[] matches both (String, Object) and the varargs method treated as fixed arity. Object[] is the more specific type, so the varargs form wins and the caller's array is passed on as is, just as formatString would receive it. A bare null in the third position resolves the same way, to the varargs form with a null array. That is exactly what formatString(format, null) does today, so nothing new happens there. A call with no arguments after the format gets an empty array through the varargs form.

Now some concrete cases. Under the present lines, assertCondition(true, "count=" + 3) builds "count=3" and forwards (true, "count=3"). With the new helper, requireConditionFormat(true, "count=%d", 3) forwards (true, null) and never calls formatString. requireConditionFormat(false, "count=%d", 3) calls formatString("count=%d", new Object[] {3}). It then forwards false with whatever NativeBridge.r returns for that, which is probably "count=3". requireCondition(false, () -> "closed") invokes the lambda once and forwards (false, "closed"). requireCondition(true, () -> "closed") forwards (true, null) and leaves the lambda alone.

There are some edge cases to record in the javadoc. If the condition fails and the Function0 itself is null, requireCondition throws NullPointerException from invoke. That is a caller bug, and there is no sensible message to fall back to. If the supplier returns null, that null is passed on unchanged, as assertCondition(false, null) would do today. The varargs form still allocates its array in the caller even on success. Only the formatting is deferred, and the comment should say so plainly.

The Kotlin side is simple. Function0 from Java accepts a lambda, because invoke is its single abstract method. Using the generic Function0<String> means invoke returns a String without a cast, unlike lazyOf, which uses the raw type because it hands back whatever Lazy the bridge gives.

A few comments become false or incomplete with these helpers, and I have to mend them. The file header says each method hands its fixed id to a NativeBridge method. The new helpers have no id of their own, so the header must say that they go through assertCondition and formatString. The class javadoc says the entry points forward each call under a fixed numeric id, and it needs the same correction. The assertCondition javadoc should point to the deferred variants. The formatString javadoc should note that the helpers call it only on failure. The header's remark that no fields are declared stays true, because I add no constant.

Nothing else in the file changes. The other dispatch methods keep their ids, argument order and casts. assertCondition and formatString keep their signatures and bodies. I know of no other file that calls into this class, so there is no caller to adjust, and none could be broken, since every existing method is untouched.

A test should pin down a few things. On the passing path, the Function0 is never invoked and formatString is never reached; a counting lambda and a counting argument whose toString increments make this visible. On the failing path, the message reaches NativeBridge.t exactly once, with id -717534607 and false. A third argument typed Object[] must land in the varargs form unwrapped, not wrapped into a one-element array. Finally, a null Function0 with a true condition must not throw.

@@ -1,8 +1,10 @@
 /*
  * Bundles NativeBridge calls for protobuf messages and builders, byte and string conversions,
- * counters, lifecycle actions and a few Kotlin and Android helpers. Each method hands its fixed id
- * and then its parameters, in declared order, to a NativeBridge method that differs with the
- * return kind. Reference results are cast to the declared type, so a mismatched result throws
+ * counters, lifecycle actions and a few Kotlin and Android helpers. Each bridge method hands its
+ * fixed id and then its parameters, in declared order, to a NativeBridge method that differs with
+ * the return kind. The requireCondition and requireConditionFormat helpers have no id of their own;
+ * they only decide the message and then go through assertCondition, using formatString when the
+ * condition fails. Reference results are cast to the declared type, so a mismatched result throws
  * ClassCastException while null passes through. No fields are declared, so calls share no state
  * here and need no set order. ByteString in this file is com.google.protobuf.ByteString, not the
  * com.explorestack.protobuf.ByteString used in ProtoDispatcher.
@@ -34,7 +36,10 @@
 import yads.u71;
 import yads.w52;
 
-/** Static entry points that forward each call to the native dispatcher under a fixed numeric id. */
+/**
+ * Static entry points that forward calls to the native dispatcher under fixed numeric ids, plus
+ * condition checks with deferred messages built on assertCondition.
+ */
 public final class ResourceDispatcher {
     public static TargetingParams targetingOf(Object target, String value) {
         return (TargetingParams) NativeBridge.h(1121171769, target, value);
@@ -44,12 +49,21 @@
     }
     /**
      * Both arguments are evaluated before the call, so a message built by concatenation is
-     * computed even when the condition holds.
+     * computed even when the condition holds. requireCondition and requireConditionFormat defer
+     * that work until the condition fails.
      */
     public static void assertCondition(boolean condition, String message) {
         NativeBridge.t(-717534607, condition, message);
     }
     /**
+     * Like assertCondition, but the message is only built when the condition fails. When it holds,
+     * the supplier is not invoked and assertCondition receives a null message. When it fails, the
+     * supplier must not be null, and its result is passed on as is, null included.
+     */
+    public static void requireCondition(boolean condition, Function0<String> message) {
+        assertCondition(condition, condition ? null : message.invoke());
+    }
+    /**
      * Message and builder classes are passed in that order; swapping them still compiles because
      * both are Class<?>.
      */
@@ -71,11 +85,34 @@
     }
     /**
      * format and args go through NativeBridge.r with no Locale argument, and args must be an
-     * explicit array.
+     * explicit array. The requireConditionFormat helpers call it only when their condition fails.
      */
     public static String formatString(String format, Object[] args) {
         return (String) NativeBridge.r(-138019584, format, args);
     }
+    /**
+     * Like assertCondition, but the message is formatted with formatString only when the condition
+     * fails. When it holds, assertCondition receives a null message, no array is allocated and
+     * arg's toString is not called.
+     */
+    public static void requireConditionFormat(boolean condition, String format, Object arg) {
+        assertCondition(condition, condition ? null : formatString(format, new Object[] {arg}));
+    }
+    /**
+     * Two-argument form of requireConditionFormat; no array is allocated and nothing is formatted
+     * when the condition holds.
+     */
+    public static void requireConditionFormat(boolean condition, String format, Object first, Object second) {
+        assertCondition(condition, condition ? null : formatString(format, new Object[] {first, second}));
+    }
+    /**
+     * General form of requireConditionFormat. The varargs array is still built by the caller, but
+     * formatString is only called when the condition fails. An explicit array, or a null one, is
+     * passed on as is, exactly as formatString would receive it.
+     */
+    public static void requireConditionFormat(boolean condition, String format, Object... args) {
+        assertCondition(condition, condition ? null : formatString(format, args));
+    }
     public static void clearPending(Object target) {
         NativeBridge.j(1539109715, target);
     }
